The guide trusts each row's JSON too much. If a programs array holds an entry that is not an object, the program loop runs with null data and probably fails. If a row has no usable program and no channel object, null goes to the tablet cell, which probably fails when it reads null as content. A program whose end is not after its start can still be picked on non-today dates. Bad entries should be skipped, and a row with nothing to show should appear as a readable empty row on tablets.

The two-argument setData picks what a guide row shows. It walks the channel's programs array and takes the first program that matches the selected date. If nothing matches, it falls back to model.optJSONObject("channel"). The result goes through the single-argument setData to whichever cell exists. Three weak spots on that path all come from trusting the row's JSON shape.

First, the loop calls programs.optJSONObject(i) and uses the result right away. It assigns it to contentModel.data and then calls getStartDate and getEndDate. optJSONObject returns null for any element that is not a JSON object, such as a string, a number or JSONObject.NULL. ContentModel is defined elsewhere, so I can't be sure how it reacts to null data. It most likely dereferences it. So one bad element probably takes down the whole row instead of being passed over.

Second, the fallback can forward null. Both fallback sites call setData(model.optJSONObject("channel")), and optJSONObject gives null when the key is missing. On a tablet, that null reaches TabletGuideCell.setData. It puts null into a fresh ContentModel and calls model.initImages(), then getChannelName() and isChannel(). Those almost certainly read the data object, so a row with no programs and no channel probably crashes the cell. Even if it didn't, the cell would never reach a defined state.

Third, the match condition only checks the end against the selected date on days other than today. A program whose end date comes before its start date is broken data. If its end still falls after the selected date, it gets taken. The cell then shows a nonsense time label and a progress value worked out from inverted dates. On today the running check already rules such a program out, because start before date and end after date together imply end after start. So the inverted case only slips through on other days.

For the first spot, I skip the element. A non-object entry carries nothing the loop could use, and skipping matches how the loop already treats entries with no dates, no id or id -1. The loop moves on to the next candidate. If none fits, the existing fallback still applies. I considered catching an exception around the ContentModel calls instead. That would hide real faults inside ContentModel and depend on what it happens to throw. A plain null check on the element is exact and cheap.

For the third spot, I add a second skip before the status test. When both dates exist and the end does not come strictly after the start, the entry is skipped. Using strict after also skips zero-length programs. That is intended: such a program can never be running, and on another day it would otherwise be taken only because its end is later than the selected date. When either date is null the new check does nothing and the existing status test rejects the entry as before, so no new case becomes possible there.

The second spot is the bigger question. I could stop the wrapper from forwarding null at all. But the wrapper's own super.setData stores the row data, and the guide reads it back through getData on the wrapper. The phone path also takes mSelectedDate before setData, and I have no view of how GuideChannelCell handles null. Changing what the wrapper forwards would change what the phone cell and the stored data see. So the wrapper keeps forwarding exactly what it forwards today, and the fix goes into TabletGuideCell.setData.

When TabletGuideCell.setData gets null, it calls a new showEmptyRow method and returns before any ContentModel is built. The super.setData call stays first, as it is now, so the base cell still holds whatever the row holds and does not keep the previous row's object. Whether the base LiveTvTabletCell accepts null still has to be checked. If it doesn't, that failure exists today as well.

showEmptyRow has to wipe everything the previous binding may have left. Cells are recycled, so an empty row must not keep showing the last channel's logo and name. It clears the channel name and the timestamp and hides the progress bar. It shows the same localize("no_available_program") text the channel branch already uses, which keeps the row readable, and makes mInfoHolder visible like the normal path does. For the logo it sets mLastLoadedUrl to null and calls ImageLoader.loadAndCenterInside(null, mPoster). The channel branch already does exactly that when a logo changes to null, so loading null is an existing usage. It also keeps the reload logic right. The next channel with a real logo differs from null and loads. The next channel with a null logo hits the mLastLoadedUrl == null branch and reloads null, which is harmless.

Two examples. Take a row on today at 10:00 whose programs array is the string "x" followed by a program from 09:00 to 10:30 with id 5. Today, element 0 turns into null data and probably throws before element 1 is ever looked at. With the change, element 0 is skipped and the 09:00 program is shown. Now take a row whose programs array is empty and which has no "channel" key, on a tablet. Today, null reaches initImages and probably crashes. With the change, the row shows no logo, an empty channel name, the no-program title, an empty time and no progress bar. A row with a program running 12:00 to 11:00 on a non-today date before 11:00 is picked today. With the change it is skipped, and the next valid program or the channel shows instead.

Comments have to follow the behaviour. The loop comment listing skipped entries gains the non-object and inverted cases. The fallback comment says a row without a channel forwards null and how the tablet shows it. The wrapper's setData comment notes that null is forwarded too. Tests should pin down four things: a non-object entry before a valid program still yields that program; an inverted program on another date is not chosen; a tablet row with no programs and no channel shows the no-program text with empty name and time; and binding a normal row after an empty one restores logo, title and progress.

@@ -65,7 +65,8 @@
             mTabletLiveCell.setData(jsonObject);
         }else {
             // The date is passed before setData so that the phone cell's update check sees the
-            // date that belongs to this data.
+            // date that belongs to this data. A null object is forwarded as it is; the tablet cell
+            // shows it as an empty row.
             mPhoneLiveCell.mSelectedDate = mSelectedDate;
             mPhoneLiveCell.setData(jsonObject);
         }
@@ -102,15 +103,28 @@
         // Takes the first program that matches. When today is selected, the program must be
         // running at date: at 10:00, a 09:00 to 10:30 program matches but a 10:30 to 11:00 one
         // does not. On other days, the first program that ends after date is taken. Programs with
-        // no dates, no id or id -1 are skipped.
+        // no dates, no id or id -1 are skipped, as are entries that are not JSON objects and
+        // programs whose end does not come after their start.
         for (int i = 0; i < count; i++){
             JSONObject program =  programs.optJSONObject(i);
+
+            // Entries that are not JSON objects cannot be read as programs.
+            if (program == null){
+                continue;
+            }
+
             JSONObject cModel = program;
 
             contentModel.data = cModel;
 
             Date startDate = contentModel.getStartDate();
             Date endDate = contentModel.getEndDate();
+
+            // A program whose end does not come after its start is malformed; it can never be
+            // running, and on other days it must not be taken only because its end is late enough.
+            if (endDate != null && startDate != null && !endDate.after(startDate)){
+                continue;
+            }
 
             boolean status = endDate != null && startDate != null && ((isTodaySelected && startDate.before(date) && endDate.after(date) || (!isTodaySelected && endDate.after(date))));
 
@@ -122,7 +136,8 @@
             }
         }
 
-        // With no matching program, the row shows the channel object instead.
+        // With no matching program, the row shows the channel object instead. A row without a
+        // channel object forwards null, which the tablet cell shows as an empty row.
         if(currentProgram == null || (currentProgram.optString("id") != null && currentProgram.optString("id").equals("-1"))){
             setData(model.optJSONObject("channel"));
         }
@@ -139,6 +154,13 @@
         @Override
         public void setData(JSONObject jsonObject) {
             super.setData(jsonObject);
+
+            // A row with nothing to show, such as one with no matching program and no channel
+            // object, is shown as an empty row instead of being read as content.
+            if (jsonObject == null){
+                showEmptyRow();
+                return;
+            }
 
             ContentModel model = new ContentModel ();
             model.data = jsonObject;
@@ -167,6 +189,23 @@
 
                 updateProgressBar (model);
             }
+
+            mInfoHolder.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Clears what the previous data put in the cell: logo, channel name, time and progress
+         * bar. The title keeps the no-program text so the row is still readable.
+         */
+        protected void showEmptyRow(){
+            // Loading null clears the poster, as a change of logo to null does in setData.
+            mLastLoadedUrl = null;
+            ImageLoader.loadAndCenterInside(mLastLoadedUrl, mPoster);
+
+            mChannelName.setText("");
+            mContentTitle.setText (localize ("no_available_program"));
+            mTimeStamp.setText ("");
+            mProgressBar.hide();
 
             mInfoHolder.setVisibility(VISIBLE);
         }
